The command that files an execution under a category handles exactly one category per run. Code that puts an execution into several categories, such as imports or the scorecard portlet, has to build and run one command per category. Each of those runs loads the execution again and repeats the same EDIT permission check. A denied permission is also only found after earlier categories have already been stored. It should be possible to give one command several categories for the same execution, with a single permission check before anything is stored. Existing single-category use must behave exactly as today.

Today the command holds one `_execution_OID` and one `_category_OID`. `toExecute` creates a single association from the home, copies both OIDs into it through `fillPara` and hands it to `accessControl`. Unless the bypass flag is set, `accessControl` runs a `QueryBPMObjectiveCommand` for the execution and asks `AccessControl.hasPermission` for EDIT. After that the association is stored, the category is looked up, its display name is built with ":" and the addition is reported through `_auditor.setForAddToCat`. One command always means one category.

The gap is clearest from the callers. Import code, the Excel import and the scorecard's `CategoryAssociationCreator` all create a fresh command, set one category and one execution, and run it. A caller with three categories for one execution has to do that three times. That means three objective queries and three permission checks for the same execution and the same user. If the permission is denied, the first command fails before storing anything. But if something between runs changes the outcome, earlier categories are already persisted. The permission question depends only on the execution, never on the category, so asking it once per category is wasted work.

I want an optional second way to name categories: an array setter, `setCategory_OIDs`, next to the existing `setCategory_OID`. The single setter stays exactly as it is, because every caller uses it. The two combine: when both are given, the single OID comes first and the array entries follow in their given order. That keeps the rule simple, and it means a caller that only uses the old setter gets a target list of exactly one element, its category.

I considered turning `_category_OID` into a list internally and routing the old setter into it. That would work, but it would scatter the change through the parameter checks and the trace output without buying anything. I also considered a separate command that loops over this one. That would keep the repeated query and check, which is the thing to avoid. Building the target list in one private helper and looping in `toExecute` keeps the change local.

The parameter checks have to follow. `existMissingParameters` now reports "category_OID" as missing only when the single OID is null and the array is null or empty. That is the same name reported today when no category is given, so callers that inspect missing parameters see no difference. If the array contains a null entry, that entry would otherwise be set on an association as a null category OID. So I report "category_OIDs" as missing and stop at the first null. `existInvalidParameters` stays untouched. It has no value checks today, and I have no message for "invalid" in reach beyond what `addMissingParameter` offers.

In `toExecute` the order changes slightly. First every association is created and filled, one per target category. Then `accessControl` runs once, on the first association. `accessControl` reads the execution OID back from the association it is given, and every association carries the same `_execution_OID`, so checking the first covers them all. The comment that says `fillPara` must run before `accessControl` stays true and I keep it, reworded for the loop. Only after the check passes are the associations stored. Each store is followed by the category lookup, the display name with ":" and the auditor call for that category, just as the single case does today.

`fillPara` becomes a two-argument private method taking the association and the category OID. It is private, so nothing outside depends on its shape. `accessControl` keeps its signature and body. The bypass flag still skips both the query and the permission check, and a denial still throws `PERMISSION_NOT_SUFFICIENT_2` with the user's name and "add" before any store.

For results, `getExecutionCategoryAssociation` keeps returning a single association. It is now the first one created, which for a caller using only `setCategory_OID` is exactly the association it gets today. A new `getExecutionCategoryAssociations` returns the whole array in target order. It returns null until an execution and again after `reset`. `reset` clears the new array parameter and the new result array along with the existing fields, so a reused command, as in the Excel import that calls `reset`, starts clean.

The setter copies the array it receives. Otherwise a caller that reuses its array between configuring the command and executing it could change the targets under the command. The new getter returns a copy for the same reason. I also add `category_OIDs` to the level-110 entry trace. As with the single OIDs, it is passed as an object rather than converted.

Edge cases need thought. Duplicates are not removed. If the same OID appears twice, or as both the single OID and an array entry, two associations are created and stored, just as two separate commands would do today. Whether the store layer rejects that is a question for the store layer, not this command. A failing store partway through the loop leaves the earlier associations stored and audited, and nothing after the failure is stored. That is no worse than a caller's own loop of commands today, and the permission failure case, which this command can predict, is now fully before any store. An empty target list cannot reach `toExecute` through the normal path, because `isReadyToCallExecute` reports it as missing. Probably the base class's `execute` refuses to run when not ready, but that still has to be checked, since indexing the first association of an empty array would fail.

The auditor is called once per stored category. I assume, and this still has to be checked against the auditor, that each `setForAddToCat` call yields its own entry rather than replacing the previous one. The single-category case makes exactly one call, as today, so it is unaffected either way.

Take a worked example under the present lines. A caller sets execution E and category C1 and executes. One association (E, C1) is created and filled. The execution query runs once, EDIT is checked, the association is stored, and the auditor gets E with C1's display name. Under the new lines the target list is just C1, so the same single create, query, check, store and audit happen in the same order. `getExecutionCategoryAssociation` returns that association.

Now a second example that only the new lines allow. A caller sets execution E and `setCategory_OIDs` with C1 and C2, and the user may edit E. Two associations, (E, C1) and (E, C2), are created and filled. The objective query and the permission check run once. Then (E, C1) is stored and audited, then (E, C2) is stored and audited. The array getter returns both in that order, and the single getter returns (E, C1). If the user may not edit E, the exception comes after the one check and neither is stored. With C1 and null instead, `isReadyToCallExecute` returns false and reports "category_OIDs".

A test should pin these points down. A single-category command behaves as before, including the missing "category_OID" report when nothing is set. The combined order is the single OID first, then the array. A null array entry makes the command not ready. A denied permission stores nothing even with several categories. `reset` clears both new fields. The file's header comment also has to be mended, since it states one category and one association per run.

@@ -1,10 +1,13 @@
 /*
- * Adds an execution to a category by creating and storing an association between the two OIDs,
- * after checking that the current user may edit that execution. Both OIDs are required, and no
- * value checks exist beyond that. toExecute creates the association, fills it, runs accessControl,
- * stores it, and then reports the addition to the auditor together with the category's display
- * name. accessControl loads the execution through a QueryBPMObjectiveCommand and asks
- * AccessControl for EDIT permission, unless the bypass flag is set.
+ * Adds an execution to one or more categories by creating and storing an association between the
+ * execution OID and each category OID, after checking that the current user may edit that
+ * execution. The execution OID is required, and at least one category must be given, either
+ * through setCategory_OID, through setCategory_OIDs, or both (the single OID comes first). Null
+ * entries in the category array are reported as missing. toExecute creates and fills one
+ * association per category, runs accessControl once for the shared execution, and then stores
+ * each association and reports it to the auditor together with the category's display name.
+ * accessControl loads the execution through a QueryBPMObjectiveCommand and asks AccessControl for
+ * EDIT permission, unless the bypass flag is set.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -41,6 +44,17 @@
 	 */
 	private BPMObjectID _category_OID = null;
 
+	/**
+	 * Parameter category_OIDs. Optional further categories, added after category_OID.
+	 */
+	private BPMObjectID[] _category_OIDs = null;
+
+	/**
+	 * All associations created by the last execution, in target order. Null until execution and
+	 * cleared by reset.
+	 */
+	private BPMExecutionCategoryAssociation[] _executionCategoryAssociations = null;
+
 	private static final Logger trcLog = LogManager.getLogManager().getLogger(AddBPMExecutionCategoryAssociationCommand.class);
 
 	/**
@@ -60,7 +74,8 @@
             trcLog.entry(110, "internalExecute()", 
                     new Object[] {
 				    	"execution_OID", _execution_OID,
-				    	"category_OID", _category_OID
+				    	"category_OID", _category_OID,
+				    	"category_OIDs", _category_OIDs
 					});
         }
         	
@@ -101,11 +116,23 @@
 		   missingParameters = true;
 	   }
 	   	
-	   // category_OID
-	   if (_category_OID == null) 
+	   // category_OID / category_OIDs: at least one category is needed, and no array entry may be null
+	   if (_category_OID == null && (_category_OIDs == null || _category_OIDs.length == 0)) 
 	   {
 		   addMissingParameter("category_OID");
 		   missingParameters = true;
+	   }
+	   else if (_category_OIDs != null)
+	   {
+		   for (int i = 0; i < _category_OIDs.length; i++)
+		   {
+			   if (_category_OIDs[i] == null)
+			   {
+				   addMissingParameter("category_OIDs");
+				   missingParameters = true;
+				   break;
+			   }
+		   }
 	   }
 	   
 	   return missingParameters;
@@ -121,26 +148,37 @@
    private void toExecute() throws DataBackendException,
 		ConcurrentModificationException, WBPMCommandException {
 				
-		// A fresh association is created on each execution. Any earlier result is replaced.
-		_executionCategoryAssociation =  _executionCategoryAssociationHome.create();
+		BPMObjectID[] categoryOIDs = getTargetCategoryOIDs();
+
+		// A fresh association is created for each target category on each execution. Any earlier
+		// result is replaced.
+		_executionCategoryAssociations = new BPMExecutionCategoryAssociation[categoryOIDs.length];
+		for (int i = 0; i < categoryOIDs.length; i++)
+		{
+			_executionCategoryAssociations[i] = _executionCategoryAssociationHome.create();
+			fillPara(_executionCategoryAssociations[i], categoryOIDs[i]);
+		}
+		_executionCategoryAssociation = _executionCategoryAssociations[0];
         
         // fillPara must run before accessControl, because accessControl reads the execution OID
-        // back from the association.
-        fillPara();
-        
-        // accessControl
+        // back from the association. All associations share the same execution, so one check on
+        // the first covers them all, and it happens before anything is stored.
         accessControl(_executionCategoryAssociation);
         
-        // Use executionCategoryAssociation to execute;
-        _executionCategoryAssociation.store();
-        
-        // This runs only after store succeeds. The category is found through the OID stored on the
-        // association, and an exception from store means the auditor is never called.
-        BPMExecutionCategory category=(BPMExecutionCategory)BPMExecutionCategoryUtil.findCategoryByCategoryOID(getUser(), _executionCategoryAssociation.getCategory_OID());
-        // The display name is built with ":" as the separator and is passed on as a prefix for the
-        // audit entry.
-        String defaultResInScenPrefix=BPMExecutionCategoryUtil.getDisplayName(getUser(), category, ":");
-        _auditor.setForAddToCat(_executionCategoryAssociation.getExecution_OID(), defaultResInScenPrefix);
+        for (int i = 0; i < _executionCategoryAssociations.length; i++)
+        {
+            BPMExecutionCategoryAssociation association = _executionCategoryAssociations[i];
+            association.store();
+            
+            // This runs only after store succeeds. The category is found through the OID stored on
+            // the association, and an exception from store means this and later categories are
+            // neither stored nor audited.
+            BPMExecutionCategory category=(BPMExecutionCategory)BPMExecutionCategoryUtil.findCategoryByCategoryOID(getUser(), association.getCategory_OID());
+            // The display name is built with ":" as the separator and is passed on as a prefix for
+            // the audit entry.
+            String defaultResInScenPrefix=BPMExecutionCategoryUtil.getDisplayName(getUser(), category, ":");
+            _auditor.setForAddToCat(association.getExecution_OID(), defaultResInScenPrefix);
+        }
 	}
 
     private void accessControl(BPMExecutionCategoryAssociation associationR) throws WBPMCommandException 
@@ -181,11 +219,30 @@
        }
     }
 	
-	private void fillPara()
+	private void fillPara(BPMExecutionCategoryAssociation association, BPMObjectID categoryOID)
 	{
 		// The execution OID set here is the one accessControl later reads from the association.
-		_executionCategoryAssociation.setExecution_OID( _execution_OID );
-		_executionCategoryAssociation.setCategory_OID( _category_OID );
+		association.setExecution_OID( _execution_OID );
+		association.setCategory_OID( categoryOID );
+	}
+
+	/**
+	 * The single category_OID, if set, followed by the entries of category_OIDs in their order.
+	 */
+	private BPMObjectID[] getTargetCategoryOIDs()
+	{
+		int first = (_category_OID == null) ? 0 : 1;
+		int extra = (_category_OIDs == null) ? 0 : _category_OIDs.length;
+		BPMObjectID[] targets = new BPMObjectID[first + extra];
+		if (first == 1)
+		{
+			targets[0] = _category_OID;
+		}
+		for (int i = 0; i < extra; i++)
+		{
+			targets[first + i] = _category_OIDs[i];
+		}
+		return targets;
 	}
 
 	/**
@@ -204,19 +261,37 @@
 		this._category_OID = _category_OID;
 	}
 	
+	/**
+	 * @param _category_OIDs Further categories to add the execution to, after category_OID.
+	 */
+	public void setCategory_OIDs(BPMObjectID[] _category_OIDs) 
+	{
+		this._category_OIDs = (_category_OIDs == null) ? null : (BPMObjectID[]) _category_OIDs.clone();
+	}
+	
 	public BPMExecutionCategoryAssociation getExecutionCategoryAssociation() 
 	{
-		// Returns null until an execution creates the association, and again after reset.
+		// Returns the first association created (the one for category_OID when it is set), null
+		// until an execution creates it, and again after reset.
 		return _executionCategoryAssociation;
 	}
 	
+	public BPMExecutionCategoryAssociation[] getExecutionCategoryAssociations() 
+	{
+		// Returns all associations of the last execution in target order, null until an execution
+		// and again after reset.
+		return (_executionCategoryAssociations == null) ? null : (BPMExecutionCategoryAssociation[]) _executionCategoryAssociations.clone();
+	}
+	
 	public void reset()
 	{
-	    // The inherited state is cleared first, then the home, the result and both OIDs.
+	    // The inherited state is cleared first, then the home, the results and all OIDs.
 	    super.reset();
 	    _executionCategoryAssociation = null;
+	    _executionCategoryAssociations = null;
 	    _executionCategoryAssociationHome = null ;
 		_execution_OID = null;
 		_category_OID = null;
+		_category_OIDs = null;
 	}
 }
